The take-spend loading dialog only ever shows the message and name it was created with. Once shown, a caller cannot change what it says, for example to move from a "processing" message to a "confirming" one during a long multi-step call. The only way to change it is to close the dialog and open a new one, which flickers and briefly unblocks the page. Callers need a way to replace the message and the name while the dialog stays open. The new wording should also survive the fragment being recreated, rather than falling back to the original text.

Right now the dialog's text has one source, the serialized builder stored in the arguments under "CtripHDBaseDialogFragment". In onCreate the model's tag, content and title are copied into mDialogTag, mBussinessCode, mContentTxt and mTitleTxt. onCreateView then passes mContentTxt to loadingView.setText and mTitleTxt to setTakeSpendName. After that nothing touches the loading view's text again. A caller holding the fragment has no supported way to change the wording short of dismissing it and building a new one through getInstance.

Dismissing and reopening is worse than it looks. dismiss and dismissSelf both mark mBussinessCode as cancelled in ThreadStateManager before closing, so tearing the dialog down just to relabel it would cancel the very request it stands for. The change therefore has to happen in place, on the live loading view.

I want two public methods on the fragment: one to replace the message and one to replace the take-spend name. Each stores the new value, writes it into mContentTxt or mTitleTxt, and pushes it to loadingView when that view exists. Storing it in the base fields matters because the view may not exist yet. onCreateView only builds loadingView when getContext() is non-null, and a caller may set new text between getInstance and the first layout. In that case onCreateView simply reads the updated fields when it runs.

There is an ordering trap. The arguments are only read in onCreate, which runs after getInstance has returned the fragment to the caller. If a caller updates the text right after getInstance, onCreate later overwrites mContentTxt and mTitleTxt from the model and the update is lost. So the updated values need their own private fields, updatedContentTxt and updatedTitleTxt. onCreate reapplies them after reading the model, letting them win over the model's text whenever they are set.

The same fields solve recreation. The arguments Bundle survives a configuration change, but it still holds the original builder, so a recreated fragment would show the original wording again. I override onSaveInstanceState to put the two updated strings into the saved state under two private keys, only when they are non-null. In onCreate, a non-null savedInstanceState refills any still-null updated field from those keys before the reapply step. These keys live only in the fragment's own saved state; nothing outside reads them, so they are no protocol anyone depends on.

I considered the alternative the code itself hints at: rebuilding the CtripDialogExchangeModelBuilder with new text and calling setArguments again. Fragments refuse setArguments once they are added and their state has been saved, and serializing a whole builder to change one string is heavy. Keeping two plain strings next to the existing fields is smaller and matches how mBussinessCode is already kept alongside the model's tag.

For null I choose the simplest rule that depends on nothing I cannot check: a null argument is ignored, so the current text stays. I do not know how PayCustomTakeSpendStyleView.setText treats null, and a null in updatedContentTxt already means "use the model's value". Letting callers pass null would blur the two meanings. The methods touch a view, so they must be called on the main thread like any other view update; I say so in their comments. I leave out Robust hooks on the new methods, as bussinessStar already goes without one.

Other behaviour must stay as it is. The block-click handling, the STYLE_NO_FRAME and STYLE_NO_INPUT choice, the dismissal paths and the ThreadStateManager cancel step are not touched. When nobody calls the new methods, both updated fields stay null, onCreate's reapply step does nothing, onSaveInstanceState writes nothing extra, and the dialog behaves exactly as today. The line in PayUiUtil that calls getInstance(loadingArgs(builder)) keeps compiling and gets the same fragment. Two comments need mending: the header, which should mention the new ability, and the note in onCreate saying the model's title and content become the view's name and message, which is now only the default.

Take a model with content "Processing" and title "Installment". Today the view shows "Processing" and "Installment"; if the activity is recreated it shows them again; and there is no way to show anything else while it is open. With the change, a call to replace the message with "Confirming" while the dialog is up sets mContentTxt and updatedContentTxt to "Confirming" and calls loadingView.setText("Confirming"), so the text changes at once. After a rotation, onSaveInstanceState has stored "Confirming", onCreate reads "Processing" from the model and then overrides it, and onCreateView shows "Confirming" with the name still "Installment". If the message is instead replaced before the fragment is even added, loadingView is still null, only the fields change, and onCreate's reapply step keeps "Confirming" in place of the model's "Processing".

A test should pin down four things. An update made before onCreate survives onCreate. An update made after onCreateView reaches the live view. Saved state carries an updated value through recreation while leaving an untouched field at the model's value. A null argument changes nothing. A Robolectric-style fragment scenario that recreates the fragment would cover the restore path.

@@ -5,7 +5,9 @@
  * content, title and BlockClick flag from it. onCreateView then adds the custom view to the
  * inflated layout. The tag is also kept as mBussinessCode, which dismiss and dismissSelf mark
  * cancelled in ThreadStateManager before the base class closes the dialog. Each method first
- * defers to an installed Robust patch, if any.
+ * defers to an installed Robust patch, if any. While the dialog is open, callers can replace the
+ * message and the take-spend name through updateLoadingText and updateTakeSpendName; the
+ * replacements are kept in the saved state and win over the model's text after recreation.
  */
 package ctrip.android.pay.foundation.fragment;
 
@@ -48,6 +50,16 @@
      */
     public String mBussinessCode;
     /**
+     * Saved-state keys for the message and name replaced after creation
+     */
+    private static final String KEY_UPDATED_CONTENT = "UpdatedLoadingContent";
+    private static final String KEY_UPDATED_TITLE = "UpdatedLoadingTitle";
+    /**
+     * Message and name set after creation; null while the model's values are in use
+     */
+    private String updatedContentTxt;
+    private String updatedTitleTxt;
+    /**
      * 默认屏蔽点击事件
      */
     private boolean blockClickEvent = true;/**
@@ -85,7 +97,7 @@
                     ((CtripDialogExchangeModel.CtripDialogExchangeModelBuilder) args
                             .getSerializable("CtripHDBaseDialogFragment")).creat();
             // The model's title is later given to the loading view as its name, and the content
-            // becomes its message text.
+            // becomes its message text, unless a caller has replaced them (applied below).
             if (exchangeModel != null) {
                 mDialogTag = exchangeModel.getTag();
                 mBussinessCode = exchangeModel.getTag();
@@ -95,6 +107,22 @@
             // A missing key defaults to true, so the dialog blocks touches unless told otherwise.
             blockClickEvent = args.getBoolean("BlockClick", true);
         }
+        // Text replaced by a caller, either before onCreate or before a recreation, wins over the
+        // model's values.
+        if (savedInstanceState != null) {
+            if (updatedContentTxt == null) {
+                updatedContentTxt = savedInstanceState.getString(KEY_UPDATED_CONTENT);
+            }
+            if (updatedTitleTxt == null) {
+                updatedTitleTxt = savedInstanceState.getString(KEY_UPDATED_TITLE);
+            }
+        }
+        if (updatedContentTxt != null) {
+            mContentTxt = updatedContentTxt;
+        }
+        if (updatedTitleTxt != null) {
+            mTitleTxt = updatedTitleTxt;
+        }
         // STYLE_NO_INPUT stops the dialog window from taking touches or focus, so they reach the
         // page beneath.
         if (!blockClickEvent) {
@@ -142,6 +170,47 @@
         return crequesView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedContentTxt != null) {
+            outState.putString(KEY_UPDATED_CONTENT, updatedContentTxt);
+        }
+        if (updatedTitleTxt != null) {
+            outState.putString(KEY_UPDATED_TITLE, updatedTitleTxt);
+        }
+    }
+
+    /**
+     * Replaces the message shown by the loading view while the dialog stays open. Call on the
+     * main thread. A null text is ignored.
+     */
+    public void updateLoadingText(String text) {
+        if (text == null) {
+            return;
+        }
+        updatedContentTxt = text;
+        mContentTxt = text;
+        if (loadingView != null) {
+            loadingView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the take-spend name shown by the loading view while the dialog stays open. Call on
+     * the main thread. A null name is ignored.
+     */
+    public void updateTakeSpendName(String name) {
+        if (name == null) {
+            return;
+        }
+        updatedTitleTxt = name;
+        mTitleTxt = name;
+        if (loadingView != null) {
+            loadingView.setTakeSpendName(name);
+        }
+    }
+
     /**
      * Nothing happens when a request starts; only the end callbacks close the dialog.
      */
